Cropped images are Base64-encoded at whatever resolution the crop produces. A crop from a modern camera can therefore add several megabytes to every registration request. Scale each picked image down so its longer side stays within a fixed pixel limit before encoding, keeping its aspect ratio. Images already within the limit should be encoded unchanged, so uploads stay small without losing usable detail.

Today each of the four image pickers loads the cropped image through MediaStore.Images.Media.getBitmap and hands it straight to getBase64. That method compresses it as JPEG at quality 100 and encodes the bytes with Base64.DEFAULT. Nothing bounds the pixel size. The comment on getBase64 already says the output size follows the bitmap's full resolution, and the logging comment in the profile case says the string's length grows with that resolution. The request body carries four of these strings. A merchant who crops a document photo from a high-resolution camera sends a very large payload on a mobile connection, and the progress dialog stays up until the callback arrives.

I want one limit on the longer side, enforced at the point where every image is encoded. All four cases in onActivityResult already go through getBase64, so scaling there covers the profile, manager, logo and document images alike, and no case branch needs to change. I considered lowering the JPEG quality instead, but that keeps the pixel count and only trades artefacts for bytes. A document photo should stay sharp at a sensible resolution. I also considered asking the crop library for a capped output size when building the shared intent, but that depends on builder options this file does not use yet. Scaling the bitmap with Bitmap.createScaledBitmap stays within what the file already imports.

The limit is a private constant, MAX_IMAGE_SIDE, set to 1024. A small helper computes the ratio from the longer side and rounds each new dimension, with a floor of 1 so an extremely thin crop never produces a zero dimension. When the longer side is already at or below the limit, the helper returns the same bitmap, and getBase64 encodes it exactly as before. When a new bitmap is made, it is recycled after compression, because only its bytes are kept. The bitmap passed in is left alone, as it is today.

Worked examples: a 4000 by 3000 crop is compressed today at 4000 by 3000. With the change, the ratio is 1024/4000, so it becomes 1024 by 768. An 800 by 600 logo is at or below 1024 on both sides, so it is encoded untouched under both versions. A 3000 by 5 strip scales to 1024 by 2, since 5 times the ratio rounds to 2. A test should pin the boundary: a 1024 by 1024 image must come back at the same size, 1025 by 10 must shrink to 1024 by 10, and the aspect ratio must hold within rounding.

Nothing the caller sees changes apart from the payload size. The request still carries a Base64 JPEG string per image, the labels still read "Uploaded Successfully", and untouched images stay null as before. I need to update the getBase64 doc comment and the logging comment in the profile case, because the string's length is now capped rather than growing without bound.

@@ -365,8 +365,8 @@
                         // the user is asked to try again.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(Objects.requireNonNull(getActivity()).getContentResolver(), result.getUri());
                         profileImage = getBase64(bitmap);
-                        // Logs the whole Base64 string, whose length grows with the cropped
-                        // image's resolution.
+                        // Logs the whole Base64 string, whose length grows with the encoded
+                        // image's resolution, at most MAX_IMAGE_SIDE on its longer side.
                         Log.d("image",profileImage);
                         tv_profileImage.setText("Uploaded Successfully");
                     } catch (IOException e) {
@@ -429,15 +429,43 @@
     }
 
     /**
-     * Compresses at JPEG quality 100, the maximum, so the output size follows the bitmap's full
-     * resolution. Base64 turns every 3 bytes into 4 characters; for example, a 300,000-byte JPEG
+     * Longest side, in pixels, that an uploaded image keeps before it is encoded. Larger crops are
+     * scaled down proportionally; smaller ones are sent at their own size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * Scales the bitmap so its longer side is at most MAX_IMAGE_SIDE, keeping the aspect ratio,
+     * then compresses at JPEG quality 100. Images already within the limit are encoded as they
+     * are. Base64 turns every 3 bytes into 4 characters; for example, a 300,000-byte JPEG
      * becomes about 400,000 characters. DEFAULT also inserts line breaks into the output.
      */
     private String getBase64(Bitmap b) {
+        Bitmap scaled = scaleToLimit(b);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (scaled != b) {
+            scaled.recycle();
+        }
         byte[] imageInByte = baos.toByteArray();
         return Base64.encodeToString(imageInByte, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns b itself when its longer side is within MAX_IMAGE_SIDE, otherwise a new bitmap
+     * scaled so that side equals MAX_IMAGE_SIDE. Each side is at least 1 pixel.
+     */
+    private Bitmap scaleToLimit(Bitmap b) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return b;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
     }
 
 
